Only the latest text survives in the log file. Every call to writeLogFile deletes log.info before writing, so the file holds just the most recent call's text. Two responses dumped one after the other leave only the second, with no sign of when it was written. The byte encoding also depends on the platform default.

The file should keep a running history instead. Each entry needs a clear time stamp, and the text should always be stored as UTF-8. Disk use must stay bounded: an oversized file gives way to a single older copy rather than growing without limit.

Today writeLogFile builds the path of log.info inside the directory ImageFileManager reports, deletes the file if it exists, creates it again and writes logContent.getBytes() through a FileOutputStream opened in overwrite mode. The comment on the method states this plainly: the file only ever holds the latest call's text. That makes the file nearly useless for its apparent purpose. Two activities in the program hand it whole response bodies, and a later call from either one wipes out what the other saved. Nothing in the file records when the text was written either. Even if the user remembers what they did, they cannot match the dump to a moment.

The cause is the explicit delete plus the non-appending stream. Removing the delete alone would not be enough. Entries would then run into each other with no boundary and no time, and the file would grow for as long as the app is installed. So the feature has three parts. Entries are appended with a header line carrying a time stamp. The file rolls over to a single backup once it would pass a size limit. The bytes are encoded explicitly as UTF-8.

For the size bound I want the simplest scheme that still keeps recent history: one live file, log.info, and one backup, log.info.1. Before appending, I check whether the current length plus the encoded entry's length exceeds MAX_LOG_FILE_SIZE, which I set to 512 * 1024 bytes. If it does, any old backup is deleted and log.info is renamed over it. The new entry then starts a fresh log.info. At most two files' worth of data stays on disk, a bit over a megabyte in the worst case. A ring of numbered files or a date-based scheme would be more machinery than a debug dump warrants. Trimming the head of one file in place would mean rewriting it on every overflow.

The check happens on encoded bytes, not on the string length. I encode the formatted entry once with getBytes(LOG_CHARSET), where LOG_CHARSET is "UTF-8", and pass that array's length to rotateIfNeeded. The same array is then written. Characters outside ASCII, such as the Chinese messages other classes log, take more than one byte each, so character counts would undercount. getBytes(String) can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch block already handles it in the same way, printing and swallowing, which keeps the method's error contract unchanged.

Several edge cases shape rotateIfNeeded. If log.info does not exist or is empty, there is nothing to roll, and it returns at once. That also covers a single entry larger than the limit arriving at an empty file: it is written whole rather than dropped, and the next call will roll it. If renameTo fails, which can happen on some storage, I delete log.info instead. Losing the old history is better than letting the live file grow past the bound forever. After rotation the existing createNewFile call is kept, guarded by an exists check. The stream is then opened with FileOutputStream(logFile, true), so a live file that already exists gets the entry appended.

The entry format is a header line "----- " + time + " -----", a newline, the content, and two newlines. The blank line after each entry keeps separation readable even when the content itself has no trailing newline. The time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. The fixed locale keeps digits and separators the same on every device. I create the formatter inside formatEntry on each call instead of holding a static one, because SimpleDateFormat is not thread safe. The cost of one small object per file write is irrelevant next to the disk I/O.

Threading matters now in a way it did not before. With overwrite semantics, two concurrent calls at worst left one complete text. With append plus rotation, two threads could interleave their length checks and writes, or one could rename the file out from under the other's open stream. The callers are probably network callbacks, which may run off the main thread. I therefore make writeLogFile static synchronized. That is a compatible change for callers: the signature they compile against is the same, and the two existing call sites passing this and a response string keep working.

Here is an example. Suppose two calls arrive in quick succession with "A" and then "B". Under the present lines, log.info ends up holding exactly the single byte B, and A is gone. Under the new lines, it holds a header line with the first time stamp, then A, a blank line, a second header with a later time stamp, B and a blank line. Now take a second case where log.info already has 524,000 bytes and the next entry encodes to 400 bytes. 524,400 is above 524,288, so log.info becomes log.info.1, replacing any older backup, and the new log.info contains just that one 400-byte entry.

The null-or-empty guard at the top of writeLogFile stays where it is, so empty content still returns before ImageFileManager is consulted or any file is touched. The directory lookup through manager.getLogDir() is unchanged. The file name log.info is unchanged too, now held in LOG_FILE_NAME, so anyone who already knows where to look still finds the live log in the same place. The finally block that closes the stream also stays as it is.

Other parts must follow. The class header comment says writeLogFile puts a single text into log.info, which becomes false, so I rewrite it to describe appending and the rollover to log.info.1. The method's own doc comment is replaced to describe the entry format, the size limit, the UTF-8 encoding and the synchronization. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constants sit at the top of the class so the limit is easy to find and adjust.

The contents of log.info do change shape, with headers and blank lines where there used to be a raw dump. Nothing in this class reads the file back, and it is most likely only inspected by hand. Whether any other code parses it still has to be checked, though the raw dump had no structure a parser could rely on anyway. The logcat helpers, info, debug, logError, logException, log and logMap, are untouched and behave exactly as before.

A test should pin down several things. Two successive calls must both appear in log.info, in call order, each preceded by a header line matching the time pattern. Empty or null content must leave no file behind. Content with non-ASCII characters must round-trip when read back as UTF-8. Pre-filling log.info close to the limit and writing one more entry must leave the old bytes in log.info.1 and only the new entry in log.info. A third rollover must replace log.info.1 instead of creating another file. An entry larger than the limit written to an empty directory must appear in full in log.info.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write to the Android log under a caller's tag or a fallback tag, plus
- * writeLogFile, which puts a single text into log.info in the log dir that ImageFileManager gives.
+ * writeLogFile, which appends timestamped entries to log.info in the log dir that ImageFileManager
+ * gives and rolls the file over to log.info.1 once it grows too large.
  */
 package com.renretec.manicure.util;
 
@@ -13,15 +14,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Logger {
+    private static final String LOG_FILE_NAME = "log.info";
+    private static final String BACKUP_FILE_NAME = "log.info.1";
+    /** Once log.info would pass this many bytes, it is moved to log.info.1 before the next entry. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static final String LOG_CHARSET = "UTF-8";
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
-     * Deletes any earlier log.info first, so the file only ever holds the latest call's text; null
-     * or empty content returns before the file is touched. Bytes use the platform default charset,
-     * and write errors are printed and swallowed.
+     * Appends logContent to log.info as one entry: a header line with the local time, then the
+     * text, then a blank line. When the file plus the new entry would exceed MAX_LOG_FILE_SIZE,
+     * the current file replaces log.info.1 first, so at most two files are kept. Null or empty
+     * content returns before any file is touched. Text is encoded as UTF-8, and write errors are
+     * printed and swallowed. Synchronized so entries from different threads do not interleave.
      */
-    public static void writeLogFile(Context context, String logContent) {
+    public static synchronized void writeLogFile(Context context, String logContent) {
         if(TextUtils.isEmpty(logContent)){
             return;
         }
@@ -29,15 +42,16 @@
         ImageFileManager manager = ImageFileManager.getInstance(context);
         File baseDir = manager.getLogDir();
 
-        File logFile = new File(baseDir.getAbsoluteFile() + File.separator + "log.info");
-        if (logFile.exists()){
-            logFile.delete();
-        }
+        File logFile = new File(baseDir.getAbsoluteFile() + File.separator + LOG_FILE_NAME);
         FileOutputStream out = null;
         try {
-            logFile.createNewFile();
-            out = new FileOutputStream(logFile);
-            out.write(logContent.getBytes());
+            byte[] entry = formatEntry(logContent).getBytes(LOG_CHARSET);
+            rotateIfNeeded(baseDir, logFile, entry.length);
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            out = new FileOutputStream(logFile, true);
+            out.write(entry);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,6 +64,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves log.info over log.info.1 when appending incomingLength more bytes would push it past
+     * MAX_LOG_FILE_SIZE. A single entry larger than the limit still goes into a fresh file rather
+     * than being dropped. If the rename fails the old file is deleted so the size stays bounded.
+     */
+    private static void rotateIfNeeded(File baseDir, File logFile, int incomingLength) {
+        if (!logFile.exists() || logFile.length() == 0) {
+            return;
+        }
+        if (logFile.length() + incomingLength <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(baseDir.getAbsoluteFile() + File.separator + BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Prefixes the content with a header line carrying the local time and ends it with a blank
+     * line, so consecutive entries in log.info can be told apart.
+     */
+    private static String formatEntry(String logContent) {
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US);
+        String time = format.format(new Date());
+        return "----- " + time + " -----\n" + logContent + "\n\n";
     }
 
     /**
